The blur check in the platform tests looks at only three of the sixteen pixels, at one radius, on a square image with a white dot. A blur that swapped width and height, mishandled a window wider than one pixel, mixed colour channels, or got a side pixel wrong would still pass. The bitmap path is compared with the array path at a single pixel. The blur tests should pin down every pixel of the result: at more than one radius, on a non-square image and with a coloured dot. They should also require the bitmap and array paths to agree everywhere.

The existing blur test builds a 4×4 black array with one white pixel at index 5. It checks that radius 0 leaves the array alone. After a radius-1 blur it checks exactly three positions: the centre at index 5 must be grey 28, the corner at index 0 must be grey 63, and index 15 must stay black. The bitmap half repeats the setup with setPixel(1, 1, Color.WHITE) and then looks only at getPixel(1, 1). The other thirteen array pixels and fifteen bitmap pixels are never examined.

That leaves real room for a faulty blur to pass. The image is 4 by 4, so an implementation that confused the width and height arguments would behave identically. Every colour is grey, so a blur that fed one channel's average into another would produce the same numbers. Only radius 1 is used, so the window bounds are tested at one size. The side pixels, such as index 1 with a 3×2 window or index 4 with a 2×3 window, are never read at all. Those are exactly the places where an off-by-one in the edge clipping would show.

The fix I want is not a long list of hand-written numbers for each pixel. It is a small reference model that predicts the whole array for the one shape of input these tests use: a black, opaque image with a single coloured pixel. For each pixel I take the window of the given radius, clipped to the image's edges as the existing comment describes. I count its pixels and ask whether the window reaches the coloured dot. If it does, each channel becomes the dot's channel value divided by the count, truncated. If not, the pixel stays Color.BLACK. Because every pixel is opaque, Color.rgb gives the right alpha of 255.

One worry with such a model is whether the blur averages the whole window in one pass or does a horizontal pass followed by a vertical one. The corner comment, 255 / 2 / 2, hints at the second. For positive integers, truncating a/w and then dividing that by h gives the same result as truncating a/(w·h). So for a single dot on black, both styles give the same numbers. The model therefore does not depend on which one the native code uses. That is also why I keep the inputs to a single dot rather than richer pictures. With two bright pixels, the two-pass and one-pass styles can round differently, and the test would be encoding an implementation detail rather than behaviour.

In the existing test I keep all three point checks, because they document the arithmetic readably. I then add one assertArrayEquals of the blurred array against the model for width 4, height 4, dot 5, white and radius 1. For example, index 1 is column 1 of row 0, so its window is columns 0 to 2 of rows 0 to 1. That is six pixels, and the model expects 255 / 6 = 42. Index 3 is column 3 of row 0, so its window is columns 2 to 3 and misses the dot, and the model expects black. Today neither value is checked. After the change, both are.

The bitmap half currently stops after one getPixel. I extend it with a loop over all sixteen positions. The loop requires bitmap.getPixel(i % 4, i / 4) to equal pixels[i], the array result produced a few lines earlier with the same image and radius. At that point the bitmap has been blurred with radius 0 and then radius 1. Radius 0 is required to be the identity, so comparing against the single radius-1 array is fair. This turns a one-pixel agreement into a full agreement, corners and edges included.

For a larger window I add a radius-2 test on the same 4×4 image. At radius 2 the window around index 5 covers columns 0 to 3 and rows 0 to 3, all sixteen pixels, so the centre becomes 255 / 16 = 15. Index 15 is a useful contrast. At radius 1 it stays black, as the existing test asserts, but at radius 2 its window reaches back to column 1 and row 1. It becomes a 3×3 window containing the dot, giving 28. Spelling out those two values next to a full-array comparison makes the test readable when it fails. The same test also runs blurBitMap at radius 2 on a matching bitmap and compares all pixels with the array.

To separate width from height I add a 5×3 case with the white pixel at index 13. With a row width of 5, that is column 3 of row 2, on the bottom edge. At radius 1 its own window is columns 2 to 4 of rows 1 to 2, six pixels, so it becomes 42. Index 4, column 4 of row 0, has a window of rows 0 to 1 and misses the dot, so it stays black. If the implementation treated the first size argument as the height, index 13 would be read as a different row and column. The full-array comparison against blurredSingleDot(5, 3, 13, Color.WHITE, 1) would then fail at several positions. That argument order is what the existing calls pass, with the image's width and height equal, so I am only making the existing contract observable.

For channel independence I use a dot of Color.rgb(255, 90, 0). At the centre, 255 / 9 gives 28, 90 / 9 gives 10, and blue stays 0, so I expect Color.rgb(28, 10, 0). In the corner the window holds four pixels: 255 / 4 gives 63 and 90 / 4 = 22.5 gives 22, so I expect Color.rgb(63, 22, 0). The two-pass reading agrees: 90 / 2 is 45, and 45 / 2 is 22. A zero channel next to non-zero ones also catches a blur that accidentally smears red into blue. As before, a full-array comparison follows the spot checks.

I considered writing the expected arrays out literally instead of adding a model. For the 5×3 and 4×4 cases that would be 15 or 16 Color.rgb values per test. Those would be hard to review, and each new case would need another hand-computed table. The model is short, and its rule is the one the existing comments already state. The spot checks next to each comparison keep it honest: if the model were wrong, they would disagree with it.

The helper is private and static and lives at the end of the class. Nothing else uses it, and no test outside the blur ones changes. It computes the dot's column and row from the index and the width. It clips each window with Math.max and Math.min against 0 and the last column or row, and multiplies the clipped width by the clipped height for the count. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already uses, so no import is needed. At radius 0 the model gives every window a count of 1 containing only itself. That returns the original image, so it agrees with the existing identity check.

A few edge cases matter for the model. A window never has a count of zero, because it always contains its own pixel. When the dot's channel is 0, the division yields 0, so black dots or zero channels are handled. Color.BLACK and Color.rgb(0, 0, 0) are the same int, so pixels the dot does not reach compare equal whether the model expresses them one way or the other. The images stay small enough that a failing assertArrayEquals reports a readable index.

What these tests pin down, taken together, is this. The blur is a truncating box average with windows clipped to the image. It respects the roles of width and height and scales correctly with the radius. It treats each channel on its own, and the bitmap and array entry points produce the same pixels. None of the existing assertions are loosened or removed, and no other test in the class is touched.

@@ -198,6 +198,9 @@
         // The window around index 15 covers only columns and rows 2 to 3, which does not include
         // the white pixel, so it stays black.
         assertEquals(Color.BLACK, pixels[15]);
+        // Every other pixel follows the same rule: each window is cut to the image and the white
+        // pixel's share is truncated, so the whole array must match the expected blur.
+        assertArrayEquals(blurredSingleDot(4, 4, 5, Color.WHITE, 1), pixels);
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
@@ -208,6 +211,66 @@
         assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
         ImageBlur.blurBitMap(bitmap, 1);
         assertEquals(Color.rgb(28, 28, 28), bitmap.getPixel(1, 1));
+        // The bitmap path must agree with the array path at every pixel, edges and corners
+        // included, not only at the centre.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(pixels[i], bitmap.getPixel(i % 4, i / 4));
+        }
+    }
+
+    @Test
+    public void blurWithRadiusTwoWidensTheWindow() {
+        int[] pixels = new int[16];
+        Arrays.fill(pixels, Color.BLACK);
+        pixels[5] = Color.WHITE;
+        ImageBlur.blurIntArray(pixels, 4, 4, 2);
+        // At radius 2 the window around index 5 covers the whole 4×4 image, so the white pixel is
+        // shared among 16: 255 / 16 = 15.9 gives 15.
+        assertEquals(Color.rgb(15, 15, 15), pixels[5]);
+        // Index 15 now reaches back to column and row 1, so unlike at radius 1 it is no longer
+        // black: its window is 3×3, and 255 / 9 gives 28.
+        assertEquals(Color.rgb(28, 28, 28), pixels[15]);
+        assertArrayEquals(blurredSingleDot(4, 4, 5, Color.WHITE, 2), pixels);
+
+        // The bitmap version at the same radius must give the same pixels everywhere.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(1, 1, Color.WHITE);
+        ImageBlur.blurBitMap(bitmap, 2);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(pixels[i], bitmap.getPixel(i % 4, i / 4));
+        }
+    }
+
+    @Test
+    public void blurOfAWideImageKeepsRowsAndColumnsApart() {
+        // A 5×3 image makes width and height differ, so a blur that mixed them up would move the
+        // window. The white pixel at index 13 is column 3 of row 2, on the bottom edge.
+        int[] pixels = new int[15];
+        Arrays.fill(pixels, Color.BLACK);
+        pixels[13] = Color.WHITE;
+        ImageBlur.blurIntArray(pixels, 5, 3, 1);
+        // Its own window covers columns 2 to 4 of rows 1 to 2, six pixels: 255 / 6 = 42.5 gives 42.
+        assertEquals(Color.rgb(42, 42, 42), pixels[13]);
+        // Index 4 is column 4 of row 0; its window stops at row 1 and misses the white pixel.
+        assertEquals(Color.BLACK, pixels[4]);
+        assertArrayEquals(blurredSingleDot(5, 3, 13, Color.WHITE, 1), pixels);
+    }
+
+    @Test
+    public void blurAveragesEachColourChannelOnItsOwn() {
+        // Different values in the three channels show that each is averaged separately and none
+        // leaks into another.
+        int colour = Color.rgb(255, 90, 0);
+        int[] pixels = new int[16];
+        Arrays.fill(pixels, Color.BLACK);
+        pixels[5] = colour;
+        ImageBlur.blurIntArray(pixels, 4, 4, 1);
+        // 255 / 9 gives 28, 90 / 9 gives 10 and 0 stays 0.
+        assertEquals(Color.rgb(28, 10, 0), pixels[5]);
+        // In the corner the window holds four pixels: 255 / 4 gives 63 and 90 / 4 = 22.5 gives 22.
+        assertEquals(Color.rgb(63, 22, 0), pixels[0]);
+        assertArrayEquals(blurredSingleDot(4, 4, 5, colour, 1), pixels);
     }
 
     @Test
@@ -315,4 +378,31 @@
         assertEquals(app.getResources().getColor(R.color.ads_bg_color3),
                 ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.rl_bg_ads).getBackground()).getColor());
     }
+
+    /**
+     * Expected result of blurring a width × height black image holding one coloured pixel at index
+     * dot: each pixel becomes the truncated average of the window of the given radius around it,
+     * cut to the image's edges, so only pixels whose window reaches the dot get a share of its
+     * colour, and every pixel stays opaque. For a single dot, averaging rows and then columns
+     * truncates to the same values as averaging the whole window at once.
+     */
+    private static int[] blurredSingleDot(int width, int height, int dot, int colour, int radius) {
+        int dotX = dot % width;
+        int dotY = dot / width;
+        int[] expected = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(width - 1, x + radius);
+                int top = Math.max(0, y - radius);
+                int bottom = Math.min(height - 1, y + radius);
+                int count = (right - left + 1) * (bottom - top + 1);
+                boolean reaches = dotX >= left && dotX <= right && dotY >= top && dotY <= bottom;
+                expected[y * width + x] = reaches
+                        ? Color.rgb(Color.red(colour) / count, Color.green(colour) / count, Color.blue(colour) / count)
+                        : Color.BLACK;
+            }
+        }
+        return expected;
+    }
 }
